The permission screen gives up on its request whenever the system recreates it. This can happen while the user is on the app settings page, while the settings dialog is up, or while the system prompt is still open. In each case the screen closes without reporting, so the caller waiting on that request code never hears granted or denied.

The screen should instead carry the pending request across recreation. It should wait for the prompt's answer, show the dialog again, or re-check the permissions when the user comes back from settings. Each request should then end with exactly one result.

Today, onCreate treats a non-null savedInstanceState as the end of the story. Its comment says the original request is not resumed and the activity just closes, and the else branch calls finish. onSaveInstanceState only calls super, so nothing about the request is written into the bundle. No dispatchGranted or dispatchDenied is issued on that path. Whoever asked PermissionMgr for the permissions is left waiting, and the helper stays registered under its code.

The settings path shows the gap most clearly. onSettingsClicked stores the request code on the activity, opens the application details page and sets waitingForSettings. onResume then acts only if waitingForSettings is true, deniedPermissions is non-empty and requestCode is not -1. All three live only in fields. If the system destroys and recreates the activity while the settings page is in front, the fields start from their defaults. The bundle is non-null, so onCreate finishes before onResume could do anything.

Take request code 7 with CAMERA denied. The user taps the settings button, the activity is recreated while they are in settings, and they enable CAMERA and come back. Today the new instance receives a bundle, calls finish, and neither dispatchGranted(7) nor dispatchDenied(7, ...) ever happens. With the change, the bundle carries code 7, the settings stage and the list holding CAMERA. onCreate restores them and does not finish, and onResume re-checks CAMERA with checkSelfPermission. It drops CAMERA from the list and calls dispatchGranted(7) followed by finish. Had the user left CAMERA off, the list would still hold it and dispatchDenied(7, [CAMERA]) would follow.

The other two moments have the same weakness. While the system prompt is open, the answer is delivered through the activity-result mechanism. The platform hands it to the recreated instance's onRequestPermissionsResult, but today that instance has already called finish. While the custom GrantDialog is showing, the dialog dies with the old window, and the new instance closes without asking again or reporting the denial.

To tell these apart after recreation, I need more than one boolean. I will replace waitingForSettings with a private stage field that has four values: idle, requesting, dialog and settings. The private constants live next to the fields. waitingForSettings is private and only this class reads it, so nothing outside depends on it. A single stage value also avoids combinations of flags that make no sense. The request code also has to be known earlier than today. Right now the field is only written in onSettingsClicked. I will set it in handleIntent just before requestPermissionsNow, and at the top of onRequestPermissionsResult from its parameter. The field's comment has to change to say this.

onSaveInstanceState will write the request code, the stage and the denied list when there is one, under three keys that are private to this activity. These keys are used only within one task's saved state, not in any stored format or server protocol. The list is an ArrayList of strings, so putStringArrayList fits without conversion. The values are plain ints and a string list, so they survive both a configuration change and process death.

onCreate keeps its fresh-start path unchanged and hands a non-null bundle to a new restoreState method. With no request code or an idle stage, it finishes exactly as today. That covers recreation after a request has already ended, or when no intent ever started one. The dialog and settings stages are only entered with a non-empty denied list, so a missing list there is treated as nothing to continue, and the method also finishes. In the requesting stage it does nothing, because the prompt's answer is still on its way to onRequestPermissionsResult. In the settings stage it does nothing either: onResume follows onCreate, and its existing condition now sees the restored stage, list and code. In the dialog stage it fetches the pending helper again. If the helper still wants the dialog, restoreState shows it again with the restored denied permissions; if not, it dispatches the denial and finishes. That matches the choice onRequestPermissionsResult makes.

I considered re-running the whole request from the intent on recreation instead. getIntent still returns the original extras, so handleIntent could simply be called again. But that would pop a second system prompt while the first answer is still pending. It would also throw away a denial the user already gave, forcing them through the prompt again after returning from settings. Restoring the exact stage avoids both.

Every place that ends a request now sets the stage back to idle before dispatching: the cancel button, the failed-settings fallback, both dispatch-and-finish branches in onRequestPermissionsResult, and onResume once it clears the settings stage. That matters because onSaveInstanceState can still run while the activity is finishing. A stale stage in the bundle would only ever be read by a recreation that should not happen anyway, but idle keeps the meaning honest. In onSettingsClicked, the stage becomes settings only when openAppSettings returns true, otherwise idle. The existing if then dispatches the denial as before. The assignment happens synchronously right after startActivity, before the activity is paused or stopped, so the saved state sees it. showCustomDialog sets the dialog stage itself, so the restore path and the normal path share one source of truth. Inside the anonymous GrantDialog subclass I will qualify the field with FNGrantActivity.this, as the existing code does for requestCode, so it cannot be confused with anything the dialog class may declare.

Process death is the weaker case. PermissionMgr is a singleton, so after the process is restarted it probably no longer holds the helper for the restored code. In the dialog stage, getPendingHelper then returns null, and restoreState dispatches the denial and finishes instead of showing a dialog nobody can hear. In the requesting and settings stages, dispatch on an unknown code is probably a no-op inside PermissionMgr, but that still has to be checked. Either way the screen closes rather than lingering, which is no worse than today.

Nothing changes for the ordinary flow. Without a bundle, handleIntent and onRequestPermissionsResult dispatch exactly the same results in the same order, and the dialog texts and defaults are untouched. The empty-permissions branch of handleIntent keeps its behaviour and leaves the stage idle. The existing tests build the activity from the intent PermissionMgr starts and feed onRequestPermissionsResult directly. They keep working, and setting the request code from the parameter also makes that direct call self-contained.

Tests should pin down each stage across recreation. Recreated in the settings stage with CAMERA denied and then granted, the activity should dispatch granted for the saved code on resume. Left denied, it should dispatch denied with CAMERA. Recreated in the requesting stage and then fed a result, it should dispatch as if nothing had happened. Recreated in the dialog stage, it should show the dialog again. Recreated after the request has finished, or with an empty bundle, it should simply finish without dispatching anything.

I will also extend the header comment so the recreation path is documented. I will reword the onCreate and onResume comments that mention closing on recreation and the waitingForSettings flag.

@@ -5,7 +5,9 @@
  * granted and denied. After a denial, if the pending GrantHelper wants it, a GrantDialog offers to
  * open the app's settings page, and onResume re-checks the denied list when the user returns. The
  * result paths end in dispatchGranted or dispatchDenied with the same request code, mostly
- * followed by finish.
+ * followed by finish. If the system recreates the activity mid-request, the saved request code,
+ * stage and denied list let the new instance carry on: it waits for the prompt's answer, shows
+ * the dialog again, or re-checks the permissions after the settings page.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -35,10 +37,35 @@
      * and trimmed in onResume as the user enables them in settings.
      */
     private ArrayList<String> deniedPermissions;
-    private boolean waitingForSettings = false;//打开设置页面
-    /**
-     * Request code saved when the settings page is opened, so onResume can dispatch to the right
-     * pending request; -1 means none.
+    private static final String STATE_REQUEST_CODE = "fn_grant_request_code";
+    private static final String STATE_STAGE = "fn_grant_stage";
+    private static final String STATE_DENIED = "fn_grant_denied";
+
+    /**
+     * No request in progress, or the current one has already been dispatched.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The system prompt is up; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * The settings dialog is showing for the denied permissions.
+     */
+    private static final int STAGE_DIALOG = 2;
+    /**
+     * The settings page is open; onResume reports when the user returns.//打开设置页面
+     */
+    private static final int STAGE_SETTINGS = 3;
+
+    /**
+     * Where the current request stands; saved with the instance state so a recreated activity
+     * can carry on from the same point.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Request code of the request in progress, set when it starts and when its result arrives,
+     * so onResume and a recreated activity dispatch to the right pending request; -1 means none.
      */
     private int requestCode = -1;
 
@@ -50,13 +77,51 @@
         hideSystemUi();// 隐藏系统栏
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the system recreated this activity; the original request is not
-        // resumed and the activity just closes.
+        // A non-null bundle means the system recreated this activity, for example while the
+        // settings page was in front; the saved state lets the pending request carry on.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            //被回收后重建时直接关闭
-            finish();
+            //被回收后重建时恢复未完成的申请
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the request saved by onSaveInstanceState. While the system prompt is up nothing is
+     * needed, because its answer is delivered to this new instance; the settings dialog is shown
+     * again; after the settings page onResume does the re-check. Without a pending request the
+     * activity closes.
+     */
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, -1);
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        deniedPermissions = state.getStringArrayList(STATE_DENIED);
+        LogUtil.i("Restore grant state, requestCode=" + requestCode + ", stage=" + stage);
+
+        if (requestCode == -1 || stage == STAGE_IDLE) {
+            finish();
+            return;
+        }
+
+        if (stage != STAGE_REQUESTING && (deniedPermissions == null || deniedPermissions.isEmpty())) {
+            // The dialog and settings stages are only entered with denied permissions; without
+            // them there is nothing to show or re-check.
+            stage = STAGE_IDLE;
+            finish();
+            return;
+        }
+
+        if (stage == STAGE_DIALOG) {
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            GrantHelper bean = PermissionMgr.getInstance().getPendingHelper(requestCode);
+            if (bean != null && bean.needShowCustomRequestDialog()) {
+                showCustomDialog(requestCode, bean, denied);
+            } else {
+                stage = STAGE_IDLE;
+                PermissionMgr.getInstance().dispatchDenied(requestCode, denied);
+                finish();
+            }
         }
     }
 
@@ -87,6 +152,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_STAGE, stage);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(STATE_DENIED, deniedPermissions);
+        }
     }
 
     @Override
@@ -101,11 +171,11 @@
 
         // Acts only when the user returns from the settings page opened by the dialog:
         // onRequestPermissionsResult filled deniedPermissions, and onSettingsClicked set
-        // requestCode and waitingForSettings.
-        if (waitingForSettings && deniedPermissions != null && deniedPermissions.size() > 0
+        // requestCode and the settings stage, either directly or restored after recreation.
+        if (stage == STAGE_SETTINGS && deniedPermissions != null && deniedPermissions.size() > 0
                 && requestCode != -1) {
             // Cleared first so a later resume does not dispatch the same request again.
-            waitingForSettings = false;
+            stage = STAGE_IDLE;
             LogUtil.i("##onResume before settings, denied permissions size: " + deniedPermissions.size());
             List<String> grantedPermissions = new LinkedList<String>();
             for (String perm : deniedPermissions) {
@@ -145,6 +215,9 @@
             if (permissions != null && permissions.size() != 0) {
                 LogUtil.i("Start request permissions...");
                 String[] requestPermissions = permissions.toArray(new String[permissions.size()]);
+                // Remembered so a recreated activity knows a prompt is still waiting for its answer.
+                this.requestCode = requestCode;
+                stage = STAGE_REQUESTING;
                 // The answer arrives in onRequestPermissionsResult with the same request code.
                 PermissionMgr.getInstance().requestPermissionsNow(this, requestPermissions, requestCode);
             } else {
@@ -165,6 +238,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.i("Hook request result, requestCode=" + requestCode);
+        this.requestCode = requestCode;
         if (deniedPermissions != null) {
             deniedPermissions.clear();
         }
@@ -185,10 +259,12 @@
                 LogUtil.i("Show custom request permission dialog");
                 showCustomDialog(requestCode, bean, deniedPermissions.toArray(new String[deniedPermissions.size()]));
             } else {
+                stage = STAGE_IDLE;
                 PermissionMgr.getInstance().dispatchDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 finish();
             }
         } else {
+            stage = STAGE_IDLE;
             PermissionMgr.getInstance().dispatchGranted(requestCode);
             finish();
         }
@@ -219,10 +295,14 @@
                 okText = bean.btnOk();
         }
 
+        // Recorded so a recreated activity shows the dialog again instead of dropping the request.
+        stage = STAGE_DIALOG;
+
         GrantDialog  dialog = new GrantDialog(this) {
             @Override
             void onCancelClicked() {
                 dismiss();
+                FNGrantActivity.this.stage = STAGE_IDLE;
                 PermissionMgr.getInstance().dispatchDenied(requestCode, permissions);
                 FNGrantActivity.this.finish();
             }
@@ -234,11 +314,11 @@
                 // settings page closes.
                 FNGrantActivity.this.requestCode = requestCode;
 
-                waitingForSettings = openAppSettings(FNGrantActivity.this);
+                FNGrantActivity.this.stage = openAppSettings(FNGrantActivity.this) ? STAGE_SETTINGS : STAGE_IDLE;
 
                 // If the settings page could not be opened there is nothing to wait for, so the
                 // denial is reported now.
-                if (!waitingForSettings) {
+                if (FNGrantActivity.this.stage != STAGE_SETTINGS) {
                     PermissionMgr.getInstance().dispatchDenied(requestCode, permissions);
                     FNGrantActivity.this.finish();
                 }
